The wheel always stops at its ends. Scrolling past the first or last item cuts the step short. The rows beyond the data are drawn with the adapter's empty item, and `setCurrentItem` clamps any index outside the data.

For values that naturally go round in a loop, such as minutes, hours or months, the wheel should optionally wrap. The item after the last should be the first, and the item before the first should be the last. The rows around the current item should always show real items. Without this, reaching 59 → 00 takes a full scroll back.

Non-wrapping behaviour must stay the default.

Today the wheel treats its items as a bounded list. When `doScroll` works out that the accumulated `scrollingOffset` has passed whole items, it computes `position = currentItem - items`. If that falls below 0 or reaches `count`, it cuts `items` down to what is left, pins `position` to the end, and leaves the rest of the offset in `scrollingOffset`. `setCurrentItem` clamps any index into `[0, count-1]`. `buildItems` asks the adapter for its empty item for every row whose index lies outside the data. All three places agree that the ends are hard walls. For a picker of minutes or months that is the wrong model, because those values repeat.

So the wheel needs a mode in which indexes are read modulo the item count. I'll add a `cyclic` flag with `setCyclic`/`isCyclic`. It defaults to false, so every existing wheel keeps behaving exactly as now. The date picker only uses `setCurrentItem`, `getCurrentItem`, `invalidateItemsLayout`, `setVisibleItems`, `setViewAdapter`, listeners and touches, and none of those change unless the flag is turned on. The setter only calls `invalidate()`. The flag is read on the next `doScroll` and the next `onDraw`, and `currentItem` is always already inside the data, so flipping it needs no other bookkeeping.

The core of the change is one small helper, `wrapIndex(index, count)`, that maps any int onto `[0, count-1]`. Java's `%` keeps the sign of the dividend, so `-1 % 10` is -1 and `-13 % 10` is -3. The helper adds `count` back when the remainder is negative, giving 9 and 7. The result is the same as `((index % count) + count) % count`, but it does one modulo and cannot overflow for large positive `count`. Every caller already returns early or skips when `count` is 0, so the helper can require a positive count. I'll say so in its comment rather than guard inside it.

In `doScroll` the cyclic branch replaces the end handling entirely. There is no end to cut the step at, so `items` stays as the truncated quotient and only `position` is wrapped. Here is an example with height 40 and 10 items at item 1, with the offset reaching 95. Now `items` is 2 and `position` is -1. The non-cyclic path cuts `items` to 1 and `position` to 0, leaving 95 - 40 = 55 pixels of offset. The cyclic path keeps `items` at 2, wraps `position` to 9, and leaves 95 - 80 = 15 pixels. In the other direction, at item 8 with offset -90, `items` is -2 and `position` is 10. The non-cyclic path gives `items` -1, `position` 9 and offset -50. The cyclic path gives `position` 0 and offset -10. In cyclic mode the remaining offset is therefore always smaller in size than one item height. That is what lets a fling keep turning the wheel indefinitely.

A long fling can pass more items than there are. With 10 items, an offset of 500 at height 40 gives `items` 12. `position` is then `currentItem - 12`, which the modulo folds back correctly, and the offset keeps 500 - 480 = 20. Nothing here loops, so the cost does not grow with the distance.

The existing save-and-restore of `scrollingOffset` around `setCurrentItem` still matters in cyclic mode, because `setCurrentItem` still zeroes the offset. The line after the branch, `scrollingOffset = offset - items * height`, works unchanged for both paths since each leaves `items` as the number of whole items actually taken.

I considered a different shape for `doScroll` in cyclic mode: adjusting `currentItem` one item at a time in a loop. That would fire the changing listeners once per passed item. The present code fires them at most once per `doScroll` call with old and new values, and I want to keep that contract. So a jump from 1 to 9 is reported as one change from 1 to 9, just as a non-cyclic jump from 5 to 3 is reported as one change today.

`setCurrentItem` gets the same split. When cyclic, the index is wrapped: with 10 items, 12 selects 2 and -3 selects 7. Otherwise it is clamped exactly as before: 12 selects 9 and -3 selects 0. I keep the empty-wheel early return in front of both branches. That is also what keeps `wrapIndex` from ever seeing a zero count from here. The method's javadoc says the index is "kept within the items", which is still true in both modes, but I'll say how it is kept. The comment that gives the clamping examples has to be rewritten, since it would otherwise describe only one of the two behaviours.

In `buildItems` the row range stays `currentItem - half` to `currentItem + half`, so five visible items still build seven rows. In cyclic mode each row index is wrapped before it goes to the adapter, so no row falls back to `getEmptyItem`. At item 0 with five visible, the non-cyclic wheel builds three empty rows followed by items 0 to 3. The cyclic wheel builds items 7, 8, 9, 0, 1, 2, 3. If the adapter has fewer items than rows, the same item appears in several rows. `convertView` is always null, so each row gets its own fresh view and the same view is never added twice to `itemsLayout`. The null-to-blank-view fallback stays after the branch, so it applies in both modes.

`onDraw` does not need to change. It translates by `(currentItem - firstItemShown) * height`, and `firstItemShown` stays the unwrapped `currentItem - half` in both modes. The arithmetic is the same whether the rows were filled with wrapped items or empty ones. The field comment calls `firstItemShown` the adapter index of the first child. That was already loose, since it could be negative, and in cyclic mode it is no longer the index passed to the adapter. I'll describe it as the row index before any wrapping.

Some things I deliberately leave alone. `invalidateItemsLayout` still clamps `currentItem` onto a shorter list rather than wrapping it. Keeping the nearest real item after the data shrinks is the more useful behaviour in both modes, and its listeners-not-told contract stays. The positive-only cap on `scrollingOffset` stays too. In cyclic mode the remainder is already below one item height, so the cap can only bite when the view is shorter than an item. `onScrollEnd` still zeroes the offset, so a cyclic wheel also comes to rest on its current item.

The file header and the class javadoc do not say whether the wheel stops at the ends of its data. I'll add a sentence to each so that a reader knows the cyclic mode exists and what it changes.

A test should pin down several things. With the flag off, the picker drags in the existing tests give exactly the items they give now. With the flag on, dragging past item 0 of a ten-item wheel lands on 9, with one changing callback reporting old and new values. `setCurrentItem(12)` and `setCurrentItem(-3)` select 2 and 7 on a cyclic wheel and 9 and 0 on a non-cyclic one. A cyclic wheel at item 0 draws real items, never empty ones, in the rows above it. A one-item cyclic wheel can be dragged without ever reporting a change, because every position wraps back to 0 and `position != currentItem` never holds.

@@ -5,6 +5,8 @@
  * in the offset into a change of current item and keeps the remainder. onDraw rebuilds the item
  * views on every draw and translates them so the current item sits in the middle, moved by the
  * offset. When scrolling ends the offset is reset, so the wheel rests on the current item.
+ * A cyclic wheel reads every index modulo the item count, so it turns past either end and shows
+ * real items in every row instead of the adapter's empty item.
  */
 package com.brisaren.base.common.commonlib.spinnerwheel;
 
@@ -22,13 +24,19 @@
 
 /**
  * Wheel of items from a {@link WheelViewAdapter}: a few items show, the middle one is the current
- * item; a drag or fling turns it and it comes to rest on a whole item.
+ * item; a drag or fling turns it and it comes to rest on a whole item. By default it stops at the
+ * first and last items; a cyclic wheel wraps from the last item to the first and back.
  */
 public abstract class AbstractWheel extends View {
 
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
 
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
+    /**
+     * When true the wheel wraps round: the item after the last is the first and the item before
+     * the first is the last, so there is no end to scroll against. False by default.
+     */
+    private boolean cyclic;
     private int currentItem;
     /**
      * Pixels the strip is shifted from resting on currentItem; positive moves towards earlier
@@ -45,8 +53,8 @@
     private final WheelScroller scroller;
     private final LinearLayout itemsLayout;
     /**
-     * Adapter index of the first child in itemsLayout, set by buildItems; onDraw uses it to find
-     * the current item's child.
+     * Row index, before any cyclic wrapping, of the first child in itemsLayout, set by buildItems;
+     * it may be below 0 or past the last item. onDraw uses it to find the current item's child.
      */
     private int firstItemShown;
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
@@ -129,6 +137,19 @@
         return visibleItems;
     }
 
+    /**
+     * Lets the wheel wrap from the last item to the first and back. Off by default, so the wheel
+     * stops at either end. Takes effect on the next scroll and draw; the current item is kept.
+     */
+    public void setCyclic(boolean isCyclic) {
+        cyclic = isCyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public WheelViewAdapter getViewAdapter() {
         return viewAdapter;
     }
@@ -169,16 +190,22 @@
     }
 
     /**
-     * Selects the item at index (kept within the items); changing listeners hear of a change.
+     * Selects the item at index (kept within the items: wrapped round on a cyclic wheel, clamped
+     * otherwise); changing listeners hear of a change.
      */
     public void setCurrentItem(int index) {
         int count = itemsCount();
         if (count == 0) {
             return;
         }
-        // Clamps into [0, count-1]: with 10 items, 12 selects 9 and -3 selects 0. An empty wheel
-        // returns early and keeps its current item.
-        index = Math.max(0, Math.min(count - 1, index));
+        // A cyclic wheel wraps the index round: with 10 items, 12 selects 2 and -3 selects 7.
+        // Otherwise it is clamped into [0, count-1]: 12 selects 9 and -3 selects 0. An empty
+        // wheel returns early and keeps its current item.
+        if (cyclic) {
+            index = wrapIndex(index, count);
+        } else {
+            index = Math.max(0, Math.min(count - 1, index));
+        }
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -211,6 +238,15 @@
 
     private int itemsCount() {
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+    }
+
+    /**
+     * Maps any index onto [0, count-1] the way a cyclic wheel reads it: with 10 items, 12 is 2
+     * and -3 is 7. count must be positive; callers return early on an empty wheel.
+     */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     protected int getItemHeight() {
@@ -247,9 +283,14 @@
         // -10.
         int items = scrollingOffset / height;
         int position = currentItem - items;
-        // At either end the step is cut to what is left and the offset keeps the rest. At item 1
-        // with offset 95, items becomes 1, position 0, and 55 pixels remain.
-        if (position < 0) {
+        if (cyclic) {
+            // A cyclic wheel has no ends: every whole item passed is taken and the position wraps
+            // round, so the offset keeps less than one item. With 10 items at item 1 and offset
+            // 95, items stays 2, position -1 becomes 9, and 15 pixels remain.
+            position = wrapIndex(position, count);
+        } else if (position < 0) {
+            // At either end the step is cut to what is left and the offset keeps the rest. At
+            // item 1 with offset 95, items becomes 1, position 0, and 55 pixels remain.
             items = currentItem;
             position = 0;
         } else if (position >= count) {
@@ -324,14 +365,22 @@
     private void buildItems(int count) {
         // Builds visibleItems/2+1 rows on each side of the current one, so 5 visible gives 3
         // above, 3 below and 7 in all, and a part-scrolled strip still fills the view. Indexes
-        // outside the data get the adapter's empty item.
+        // outside the data get the adapter's empty item, unless the wheel is cyclic: then every
+        // row is wrapped round to a real item, so at item 0 of 10 the rows are 7, 8, 9, 0, 1, 2
+        // and 3.
         int half = visibleItems / 2 + 1;
         firstItemShown = currentItem - half;
         itemsLayout.removeAllViews();
         for (int i = firstItemShown; i <= currentItem + half; i++) {
-            // convertView is always null, so the adapter makes new views on every draw.
-            View view = i >= 0 && i < count ? viewAdapter.getItem(i, null, itemsLayout)
-                    : viewAdapter.getEmptyItem(null, itemsLayout);
+            // convertView is always null, so the adapter makes new views on every draw. That also
+            // lets a cyclic wheel with fewer items than rows show one item in several rows.
+            View view;
+            if (cyclic) {
+                view = viewAdapter.getItem(wrapIndex(i, count), null, itemsLayout);
+            } else {
+                view = i >= 0 && i < count ? viewAdapter.getItem(i, null, itemsLayout)
+                        : viewAdapter.getEmptyItem(null, itemsLayout);
+            }
             if (view == null) {
                 // A null from the adapter becomes a blank view, so the row still takes its height.
                 view = new View(getContext());
